The start test for MainActivity keeps each identify request as one string, the HTTP method glued to the body, and takes it apart again by its "POST " prefix. Only the first launch's request has its method checked outright. On the second launch a request with the wrong method shows up as a confusing JSON parse error, and a request that never arrives is a bare null pointer failure on either launch. Please keep method and body apart, hold both launches to the same explicit POST check, and make a missing request say so. All existing checks must stay.

The loopback server's handler puts a single string on the queue for every call to /identify: the request method, a space, then the decoded body. The test knows both values separately at the moment it receives them, throws that knowledge away, and then has to recover it by string matching further down. Everything awkward here follows from that one choice of element type, LinkedBlockingQueue<String>.

The recovery is done in two different ways. For the first launch the test asserts that the string starts with "POST ", then calls removePrefix and parses the rest. For the second launch it goes straight to removePrefix and parses, with no assertion on the method. Since removePrefix returns its receiver unchanged when the prefix is absent, a wrong method on the second launch is not stripped and is not reported as a wrong method either; it simply ends up in front of the text handed to JSONObject.

Take a request that arrives as a GET with an empty body. The queue holds "GET " today. On the first launch the assertion fails with "GET " as its message, which is terse but points the right way. On the second launch JSONObject is given "GET " and throws a JSONException about text that is not an object, so whoever reads the failure starts looking at the payload rather than the method. With method and body held apart, the element is IdentifyRequest(method=GET, body=) on both launches, and both fail on a comparison of expected POST with actual GET, with that whole request in the message.

For an ordinary request nothing changes in outcome. A body of {"userID":"u1"} sent by POST is queued today as POST {"userID":"u1"} and parsed after the prefix is cut; afterwards the body is exactly {"userID":"u1"} and goes to JSONObject as it is. The user id, the timeStamp and the device read from the first request are the same, and so is the comparison of the two user ids. The check on the method is equally strict: a string that starts with "POST " means the method is POST, because the handler itself writes the space after it.

A small private data class fits better than the nearby alternatives. Repeating the startsWith assertion for the second launch would close the gap but leave the gluing and cutting in place twice. A Pair would separate the values, but first and second would read badly in a test that already uses those words for its two launches. A data class names both parts, and its generated toString gives a useful failure message for free, also for the last assertNull, which would print the unexpected third request with its fields labelled.

I want the parsing to stay in the test thread. It is tempting to queue a JSONObject straight from the handler, but a malformed body would then throw inside the server's handler before the 200 is sent, and the test would probably only see a timeout. So the queue carries the body as text, and a method on the request checks for POST and then parses. Putting the check and the parse in one place means that neither launch can get at the JSON without the method having been verified, and the order guarantees that a wrong method is named before the body is looked at.

The wait is the other half of the repetition. Both launches poll for up to 10 seconds and use !! on the result, so a request that never comes ends in a null pointer exception with no text, and a comment has to explain that this is intended. One helper that does the same poll and throws an AssertionError naming /identify and the 10 seconds says it in the failure itself, which makes that part of the comment unnecessary. The remark that the request may arrive after the activity has closed is still true and moves to the helper.

One ordering detail needs care. The variable after is read right after the first request is taken from the queue, and it is the upper bound of the window the timeStamp must fall in. If the wait, the method check and the parsing were all folded into a single call, that bound would be read slightly later and the window could widen by a little. That is why waiting and parsing stay two steps: wait, read the clock, then check and parse. The window keeps its present meaning.

What the test pins down then is that each of the two launches produces a POST with a parseable body and the same user id, and that no third request turns up within 500 milliseconds; that last poll stays as it is, since null is the good result there. The header comment describes the queue as method plus body, so it has to be reworded to match. No import changes, because assertEquals, JSONObject, LinkedBlockingQueue and TimeUnit are already used in these places.

@@ -1,8 +1,9 @@
 /*
  * Checks a cold start of MainActivity: the four bottom tabs, the Layouts tab selected with its
  * first layout named, and one identify request per launch. A loopback HttpServer listens on the
- * port of the backend_url resource. It queues each request to /identify as method plus body, which
- * the test parses as JSON after the activity closes.
+ * port of the backend_url resource. It queues each request to /identify with its method and body
+ * kept apart. After the activity closes, the test checks that the method is POST and parses the
+ * body as JSON.
  */
 package com.telraria.runar
 
@@ -31,12 +32,19 @@
 class MainActivityStartTest {
     @Test
     fun startShowsTheTabsAndLayoutsAndIdentifiesTheUserOncePerStart() {
-        val received = LinkedBlockingQueue<String>()
+        val received = LinkedBlockingQueue<IdentifyRequest>()
         val port = Uri.parse(ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.backend_url)).port
         // A backlog of 0 leaves the connection queue length to the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
         server.createContext("/identify") { exchange ->
-            received.add(exchange.requestMethod + " " + exchange.requestBody.readBytes().decodeToString())
+            // The body is queued unparsed, so that a malformed one fails in the test thread and not
+            // in this handler.
+            received.add(
+                IdentifyRequest(
+                    method = exchange.requestMethod,
+                    body = exchange.requestBody.readBytes().decodeToString()
+                )
+            )
             // A length of -1 sends the 200 with no response body, and close ends the exchange so
             // the client's call can finish.
             exchange.sendResponseHeaders(200, -1)
@@ -61,22 +69,20 @@
                     waitFor { layouts.requireView().findViewById<TextView>(R.id.first_layout_tw)!!.text == "Rune of the day" }
                 }
             }
-            // Waits up to 10 seconds for the request, which may arrive after the activity has
-            // closed; the !! fails the test on a timeout.
-            val first = received.poll(10, TimeUnit.SECONDS)!!
+            val first = awaitRequest(received)
+            // Taken before the request is examined, to keep the window for timeStamp tight.
             val after = System.currentTimeMillis() / 1000
-            assertTrue(first, first.startsWith("POST "))
-            val json = JSONObject(first.removePrefix("POST "))
+            val json = first.postedJson()
             assertEquals(SharedPreferencesRepository.get().getUserId(), json.getString("userID"))
             // timeStamp must be a JSON integer in whole seconds, not a string or a fraction.
             assertTrue(json.get("timeStamp") is Int || json.get("timeStamp") is Long)
             assertTrue(json.getLong("timeStamp") in before..after)
             assertEquals("Android " + Build.VERSION.RELEASE, json.getString("device"))
 
-            // A second launch must send one more request with the same stored user id, and no
-            // third request may arrive within half a second.
+            // A second launch must send one more POST with the same stored user id, and no third
+            // request may arrive within half a second.
             ActivityScenario.launch(MainActivity::class.java).close()
-            val second = JSONObject(received.poll(10, TimeUnit.SECONDS)!!.removePrefix("POST "))
+            val second = awaitRequest(received).postedJson()
             assertEquals(json.getString("userID"), second.getString("userID"))
             assertNull(received.poll(500, TimeUnit.MILLISECONDS))
         } finally {
@@ -84,4 +90,20 @@
             server.stop(0)
         }
     }
+
+    // Waits up to 10 seconds for the next request, which may arrive after the activity has closed,
+    // and fails the test on a timeout.
+    private fun awaitRequest(received: LinkedBlockingQueue<IdentifyRequest>): IdentifyRequest =
+        received.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request to /identify arrived within 10 seconds")
+
+    // One request to /identify as the server received it, with the body as unparsed text.
+    private data class IdentifyRequest(val method: String, val body: String) {
+        // Checks the method before parsing the body, so that a request with another method fails
+        // as such and not as a JSON error.
+        fun postedJson(): JSONObject {
+            assertEquals("Method of $this", "POST", method)
+            return JSONObject(body)
+        }
+    }
 }
